Role reporting in `submitGameData` is hard to read and easy to get wrong when it changes. The same "empty becomes a default" pattern is written out five times as separate if/else blocks. The data-type-to-event mapping is an if/else chain buried at the end of the method. Any new field copies the pattern again, and a slip in one branch would pass silently.

I want the method shortened so each field is set in one line and the mapping lives in one place. What reaches HuoUnion must not change: the same values, defaults, exceptions and call order.

`submitGameData` turns an `SJUserExtraData` into a `HuoUnionUserInfo` and hands it to `HuoUnionUser.getInstance().submitRoleEvent`. Most of its length is five nearly identical blocks. Server name, role id and role name each go through `TextUtils.isEmpty`, and an empty or null value becomes `""` while anything else is passed on as is. Role level and VIP follow the same shape, except the default is `0` and the non-empty value goes through `Integer.parseInt`. After those blocks comes an if/else chain that maps data types 3, 2 and 4 to the event strings "1", "2" and "3". Any other type leaves the event untouched.

None of this is wrong, but every rule is spelled out by hand in each place. The three text fields differ only in which getter and which setter they use, and the same holds for the two numeric fields. When a field is added or a default changes, the whole five-line block gets copied, and nothing ties the copies together. The event mapping is a real lookup table, but it is written as control flow in the middle of field assignments.

I will pull out two small private helpers next to `encodeLoginResult`, which is already a private conversion helper. `textOrEmpty` returns `""` when `TextUtils.isEmpty` is true and otherwise returns its argument. `numberOrZero` returns `0` when `TextUtils.isEmpty` is true and otherwise returns `Integer.parseInt` of its argument. Each field assignment in `submitGameData` then becomes a single setter call wrapping the getter. The event mapping moves into a third helper, `roleEventFor`, which switches on the data type and returns the event string, or null for any type outside 3, 2 and 4.

I considered a generic helper that takes the default as a parameter, covering both text and numbers. That would be a single helper, but it would force a boxed or string default and blur the fact that the numeric path parses. Two helpers with plain return types read better at the call sites and keep `setRoleLevel` and `setRoleVip` receiving an `int` exactly as today. I also considered a static map for the events. For three entries a switch is shorter, needs no new import, and makes the "anything else" case obvious through `default`.

The missing-event case needs care. Today, for a data type such as 5, `setEvent` is never called, so the `HuoUnionUserInfo` keeps whatever default it has. If I simply wrote `setEvent(roleEventFor(datatype))`, a type of 5 would call `setEvent(null)`. That is probably the same as the default, but I cannot rely on it, so the call site checks the returned value and calls `setEvent` only when it is not null. This keeps the documented behaviour exactly: any other type leaves the event unset, and the info is still submitted.

Exceptions have to stay the same. The comment above the level and VIP handling says a non-numeric value throws `NumberFormatException` out of the method before anything is submitted. `numberOrZero` does not catch anything, so `Integer.parseInt` still throws straight through the helper and out of `submitGameData`. Level is still evaluated before VIP, and both come before the event is chosen and before `submitRoleEvent` runs. That comment therefore stays accurate and can stay where it is, directly above the two numeric setter calls. The comment about empty or null server name, role id and role name also stays true, because `textOrEmpty` applies exactly that rule.

The order of setter calls is unchanged: server id, server name, online time, role id, role name, level, VIP, event. If `HuoUnionUserInfo` setters have any order-dependent side effects, which is unlikely, they still happen in the same sequence. The online time line and its comment are untouched. They just sit between the shortened setter calls.

There is one small difference. Each getter is now called once per field instead of up to twice (once for the empty check and once for the value). For plain bean getters this has no visible effect, and it slightly reduces the chance of the check and the value drifting apart if a getter ever computed its result.

Here are the values under both versions. A data object with server name null, role id "1001", role name "", level "35", VIP "" and data type 3 currently produces server name "", role id "1001", role name "", level 35, VIP 0 and event "1". The new lines give exactly the same: `textOrEmpty(null)` is "", `textOrEmpty("1001")` is "1001", `numberOrZero("35")` is 35, `numberOrZero("")` is 0, and `roleEventFor(3)` is "1". Now take level "abc" with data type 5. Today `Integer.parseInt("abc")` throws before the VIP line runs. With the helper, the throw happens inside `numberOrZero` at the same point and reaches the caller unchanged. With a valid level and type 5, both versions submit the info with no `setEvent` call.

No public signature changes. `submitGameData(SJUserExtraData, Activity)` keeps its parameters, and `BeiMingShenLongUser` keeps calling it with its extra data and context as before. The new helpers are private, so nothing outside the class can come to depend on them. The test class that resets `instance` through reflection is unaffected, because the field is not touched. Nothing in `pay`, `initSDK` or the callback is involved. The price fallback in `pay` has a different shape and different semantics, so I leave it alone rather than force it into the same helpers.

A test for this should pin down the mapping at the boundaries. Data types 3, 2 and 4 should produce events "1", "2" and "3". Types such as 1 or 5 should produce no `setEvent` call but still a `submitRoleEvent` call. Null and empty text fields should be submitted as "". Empty level and VIP should be submitted as 0, and a non-numeric level should throw `NumberFormatException` with no submission. These can be checked through mocks of `HuoUnionUser` and `HuoUnionUserInfo` if the test setup allows static mocking. Otherwise the helpers could be exercised through reflection, the way the existing test already reaches private state.

The result is a `submitGameData` where each line states what is sent, and the conversion rules are written once. Values, defaults, exceptions and ordering stay as they are today.

@@ -76,6 +76,24 @@
         return loginResult.toString();
     }
 
+    //空值转为空字符串
+    private String textOrEmpty(String value) {
+        // Empty or null gives "", anything else is returned unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    //空值转为0，否则按整数解析
+    private int numberOrZero(String value) {
+        // Empty or null gives 0; a non-numeric value lets NumberFormatException propagate.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
     public void exit(Activity activity) {
         Log.e(TAG, "logout");
@@ -323,45 +341,37 @@
         //服务器id 必传
         unionUserInfo.setServerId(""+data.getServerID());
         // An empty or null server name, role id or role name is sent as an empty string.
-        if (TextUtils.isEmpty(data.getServerName())) {
-            unionUserInfo.setServerName("");
-        }else {
-            unionUserInfo.setServerName(data.getServerName());
-        }
+        unionUserInfo.setServerName(textOrEmpty(data.getServerName()));
         // Online time is the current time in whole seconds, so 12345678 ms becomes 12345.
         unionUserInfo.setOnlineTime(System.currentTimeMillis()/1000);
-        if (TextUtils.isEmpty(data.getRoleID())) {
-            unionUserInfo.setRoleId("");
-        }else {
-            unionUserInfo.setRoleId(data.getRoleID());
-        }
-        if (TextUtils.isEmpty(data.getRoleName())) {
-            unionUserInfo.setRoleName("");
-        }else {
-            unionUserInfo.setRoleName(data.getRoleName());
-        }
+        unionUserInfo.setRoleId(textOrEmpty(data.getRoleID()));
+        unionUserInfo.setRoleName(textOrEmpty(data.getRoleName()));
         // Level and VIP become 0 when empty; otherwise Integer.parseInt runs, and a non-numeric
         // value throws NumberFormatException out of this method before anything is submitted.
-        if (TextUtils.isEmpty(data.getRoleLevel())) {
-            unionUserInfo.setRoleLevel(0);
-        }else {
-            unionUserInfo.setRoleLevel(Integer.parseInt(data.getRoleLevel()));
-        }
-        if (TextUtils.isEmpty(data.getVip())) {
-            unionUserInfo.setRoleVip(0);
-        }else {
-            unionUserInfo.setRoleVip(Integer.parseInt(data.getVip()));
-        }
+        unionUserInfo.setRoleLevel(numberOrZero(data.getRoleLevel()));
+        unionUserInfo.setRoleVip(numberOrZero(data.getVip()));
 
         // SJ data types 3, 2 and 4 map to HuoUnion events "1", "2" and "3"; any other type leaves
         // the event unset, but the info is still submitted.
-        if(datatype ==3){
-            unionUserInfo.setEvent("1");
-        }else if(datatype ==2){
-            unionUserInfo.setEvent("2");
-        }else if(datatype ==4){
-            unionUserInfo.setEvent("3");
+        String event = roleEventFor(datatype);
+        if (event != null) {
+            unionUserInfo.setEvent(event);
         }
         HuoUnionUser.getInstance().submitRoleEvent(unionUserInfo);
     }
+
+    //SJ数据类型转换为HuoUnion角色事件
+    private String roleEventFor(int dataType) {
+        // 3, 2 and 4 give "1", "2" and "3"; any other type gives null so no event is set.
+        switch (dataType) {
+            case 3:
+                return "1";
+            case 2:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                return null;
+        }
+    }
 }
